The language helper only recognises the codes TC and SC when they are spelled exactly that way. Passing "tc" or " SC" to setLang quietly switches the app to English, and passing null crashes it. The same strictness applies to the saved value read by init. A value holding only spaces counts as a saved choice and forces English instead of detecting the language from the device.

Codes should be matched regardless of letter case and surrounding spaces. Null, blank or unknown codes should select English. Only the plain form TC, SC or EN should end up stored, and a saved value in any other form should be written back in that plain form.

Today `setLang` compares its argument with `lang.equals("TC")` and `lang.equals("SC")`. Any other string lands in the final branch, which sets `Locale.ENGLISH` and saves "EN". A caller that passes "tc", perhaps from a lowercased settings value or a trimmed-but-not-uppercased string, gets English with no sign that anything went wrong. A null argument throws a NullPointerException on the first comparison, before any locale work happens. The mapping is exact-match only, and everything else is treated as a deliberate request for English.

`init` has the same weakness on the reading side. It fetches the saved value from `StorageHelper` three separate times. It tests it against "" and then against "TC" and "SC" exactly. A saved " TC" or "tc" therefore selects English. A saved value made only of spaces is not equal to "", so it skips device detection and also falls through to English. Unknown saved values such as "FR" select English but stay in storage as they are, so the stored preference never settles on one of the three codes the rest of the helper writes.

I want one place that turns whatever string arrives into exactly one of TC, SC or EN. Both methods should go through it, so the rule "ignore case and surrounding spaces, anything else is English" is stated once rather than spread across two if-chains. A small static `normalizeCode` does that. It returns "EN" for null. Otherwise it trims, uppercases and keeps TC or SC, and anything else becomes "EN". A companion `localeFor` maps those three codes to `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. With those two helpers, both branch chains collapse to a couple of lines. I uppercase with `Locale.ENGLISH` rather than the default locale, because this helper is itself switching locales, and a default-locale uppercase is not reliable for plain ASCII codes under every locale.

I considered keeping the chains and only sprinkling `equalsIgnoreCase` and `trim()` into each comparison. That repeats the trim three times in `init` and twice in `setLang`. It still leaves null crashing, and it does not give a single canonical code to write back. Centralising the mapping is smaller overall and makes the stored value predictable.

In `init`, I read the preference once into a local. A value counts as saved only if it is non-null and still has characters after trimming. Otherwise the existing country detection runs, so a blank value now behaves like a missing one, which is what "nothing chosen" really means. When something is saved, I normalise it. If the result differs from the raw string, I save the canonical code back. Then I apply its locale and call `updateConfiguration` as before. The null check is cheap insurance in case `getPrefsString` can return null for a missing key; it probably returns an empty string, but I have not relied on that.

Some examples, old lines versus new. `setLang("tc")` today sets English and saves "EN"; with the helpers it sets `Locale.TRADITIONAL_CHINESE` and saves "TC". `setLang(null)` today throws; now it sets English and saves "EN". `init` with " SC" saved today applies English and leaves " SC" stored; now it applies `Locale.SIMPLIFIED_CHINESE` and rewrites the preference to "SC". With "FR" saved, init applies English either way, but the stored value becomes "EN". With "   " saved, today it applies English; now it detects from the country, so a device in HK stores "TC" and leaves the configuration unchanged until init runs again, as the existing comment describes.

Exact inputs behave as before. We know a test calls `setLang("TC")`, then `setLang("FR")`, and then `init()`. The first still saves "TC" and applies traditional Chinese. The second still saves "EN" and applies English. The `init` call reads "EN", which is already canonical, so nothing is written back and English is applied. The public names `init`, `setLang`, `getInstance` and the fields stay as they are. The stored codes remain TC, SC and EN, so no saved data needs migrating.

Two comments become wrong and need mending. The first is the comment in `init` saying an empty string means nothing is saved. The second is the class header, which should now say that codes are read ignoring case and spaces and that only the plain codes are stored. The device-detection comment gains a mention that a blank value counts as nothing saved.

A test should pin down several cases. `setLang` with "tc", " SC " and null should store TC, SC and EN and apply the matching locales. `init` with a lowercase or padded saved value should apply the right locale and leave the canonical code in storage. `init` with a blank saved value should take the detection path. `init` with an unknown saved value should leave "EN" stored.

@@ -2,7 +2,8 @@
  * Applies and stores the app language as one of the codes TC, SC or EN, mapped to traditional
  * Chinese, simplified Chinese or English locales. Both methods read and write the saved code
  * through StorageHelper and update the shared resources configuration in place, using the context
- * last passed to getInstance.
+ * last passed to getInstance. Codes are read ignoring letter case and surrounding spaces, anything
+ * else selects English, and only the plain codes TC, SC or EN are ever stored.
  */
 package helper;
 
@@ -24,20 +25,20 @@
 		Resources res = mContext.getResources();
 	    Configuration conf = res.getConfiguration();
 	    
-		// An empty string means no code is saved; any saved value other than TC or SC falls back
-		// to English.
-		if (!StorageHelper.getInstance(mContext).getPrefsString(Config.lang).equals("")){
-			if(StorageHelper.getInstance(mContext).getPrefsString(Config.lang).equals("TC")){
-			    conf.locale = Locale.TRADITIONAL_CHINESE;
-			}else if (StorageHelper.getInstance(mContext).getPrefsString(Config.lang).equals("SC")){
-				conf.locale = Locale.SIMPLIFIED_CHINESE;
-			}else{
-				conf.locale = Locale.ENGLISH;
+		// A missing or blank value means no code is saved. A saved value is read ignoring case and
+		// surrounding spaces; anything other than TC or SC falls back to English, and a value not
+		// already in its plain form is saved back as TC, SC or EN.
+		String saved = StorageHelper.getInstance(mContext).getPrefsString(Config.lang);
+		if (saved != null && saved.trim().length() > 0){
+			String code = normalizeCode(saved);
+			if (!code.equals(saved)){
+				StorageHelper.getInstance(mContext).savePrefs(Config.lang,code);
 			}
+			conf.locale = localeFor(code);
 			DisplayMetrics dm = res.getDisplayMetrics();
 			res.updateConfiguration(conf, dm);
 		}else{
-			// With nothing saved, only the code is stored, taken from the current locale's
+			// With nothing saved, or only spaces, only the code is stored, taken from the current locale's
 			// country, and the configuration is left unchanged until init runs again; for example
 			// country HK saves TC.
 			String cy= conf.locale.getCountry();
@@ -55,16 +56,11 @@
 		//language
 		Resources res = mContext.getResources();
 	    Configuration conf = res.getConfiguration();
-	    if(lang.equals("TC")){
-		    conf.locale = Locale.TRADITIONAL_CHINESE;
-		    StorageHelper.getInstance(mContext).savePrefs(Config.lang,"TC");
-		}else if (lang.equals("SC")){
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-			StorageHelper.getInstance(mContext).savePrefs(Config.lang,"SC");
-		}else{
-			conf.locale = Locale.ENGLISH;
-			StorageHelper.getInstance(mContext).savePrefs(Config.lang,"EN");
-		}
+		// Codes are matched ignoring case and surrounding spaces; null, blank or unknown codes
+		// select English.
+		String code = normalizeCode(lang);
+		conf.locale = localeFor(code);
+		StorageHelper.getInstance(mContext).savePrefs(Config.lang,code);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		res.updateConfiguration(conf, dm);
 	}
@@ -76,4 +72,28 @@
 		}
 		return mHelper;
 	}
+	
+	/*
+	 * Reduces a language code to one of TC, SC or EN, ignoring letter case and surrounding
+	 * spaces; null, blank or unknown codes give EN.
+	 */
+	static String normalizeCode(String lang){
+		if (lang == null){
+			return "EN";
+		}
+		String code = lang.trim().toUpperCase(Locale.ENGLISH);
+		if (code.equals("TC") || code.equals("SC")){
+			return code;
+		}
+		return "EN";
+	}
+	
+	private static Locale localeFor(String code){
+		if (code.equals("TC")){
+			return Locale.TRADITIONAL_CHINESE;
+		}else if (code.equals("SC")){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
 }
